The theme table can only be brought up to date by dropping and recreating it, which throws away the stored theme whenever an older table lacks a column. Writing a new theme is two separate steps, clearing and inserting. If the insert fails, the table is left empty, and a reader can catch it empty between the two steps. There is also no direct way to read the stored font path. The wanted outcome: an older table is upgraded without losing rows, a theme is swapped as one all-or-nothing step, and the font path can be read per package.

Today the class offers createTable, dropTable and isColumnExists, and leaves schema handling to the caller. The main activity probably asks isColumnExists("font_style") and, when the answer is no, calls dropTable and createTable. That does give the right shape, but it also discards whatever row was there. Between that moment and the next insertTheme, getTextColor and getHintColor return null, and getSelectedPackage returns null. The keyboard app reads the same file, so an empty table is what it would find during that window.

Writing has the same shape of problem. The caller runs clearThemes and then insertTheme as two statements, each committed on its own. insertTheme uses insertOrThrow. If it throws for any reason, the delete has already been committed and the previous theme is gone. Even when nothing fails, there is a moment after the delete where another connection sees zero rows.

For the schema I want an upgradeTable method that keeps rows. SQLite's ALTER TABLE ADD COLUMN appends a nullable column and leaves existing rows in place. That is exactly what an older table missing font_style needs. I list the value columns once, in a VALUE_COLUMNS array of text_color, hint_color and font_style, and add each one isColumnExists reports missing.

package_name is different. It is the primary key, and SQLite cannot add a PRIMARY KEY column through ADD COLUMN. A table without it has no usable key, so in that case I fall back to dropTable and createTable, which is what the caller does today anyway. upgradeTable first runs createTable, which is IF NOT EXISTS, so a missing table is created in its full shape, and then every isColumnExists check passes. The whole method runs inside beginTransaction and endTransaction, with setTransactionSuccessful at the end. That way a failure partway through, say after adding one column, leaves the table as it was and not half-upgraded. SQLite allows ALTER TABLE and the PRAGMA table_info query inside a transaction.

I keep createTable, dropTable and isColumnExists unchanged, since the activity and its test call them directly. upgradeTable is simply a better option beside them. Switching the activity over to it is the caller's business and still has to be done there.

For writing I want a replaceTheme method with the same four arguments as insertTheme. It runs clearThemes and insertTheme inside one transaction. If insertOrThrow throws, the finally block calls endTransaction without setTransactionSuccessful, the delete rolls back, and the exception still reaches the caller as it does now. Another connection sees either the old row or the new one and never the empty table in between, since uncommitted changes are probably invisible to the keyboard app's connection under SQLite's default journal.

I considered changing insertTheme to insertWithOnConflict with CONFLICT_REPLACE. That would only replace a row with the same package_name, though, and would leave rows for other packages behind. getSelectedPackage depends on the table holding a single row, so a clear-and-insert swap is the right unit. It also leaves insertTheme's current throwing behaviour untouched for callers that rely on it.

The font path gets its own getter, getFontStyle(packageName), built on readColumn with the same package_name selection as the other two getters. The test reads it today through readColumn("font_style", null, null), and that call keeps working. Several comments change to match: the header now describes upgradeTable and replaceTheme, the insertTheme comment points to replaceTheme as the way to overwrite, and the getSelectedPackage comment notes that writing through replaceTheme keeps the one-row condition true.

Edge cases and examples. Suppose an old table with package_name, text_color and hint_color holds the row (pkg, "#FFFFFF", "#FF80AB"). Under the present drop-and-create path, getTextColor(pkg) returns null until the next insert. Under upgradeTable, font_style is added, getTextColor(pkg) still returns "#FFFFFF", and getFontStyle(pkg) returns null, because the new column holds SQL NULL. readColumn already documents that it returns null for SQL NULL. A table already in the current shape passes every check and is left as it is.

For writes, take the table holding pkg's row and a replaceTheme call whose insert throws. Today's clear-then-insert leaves zero rows. replaceTheme leaves the original row and rethrows. A successful replaceTheme(pkg, "#000000", "#FF80AB", path) leaves exactly one row, so queryNumEntries is 1 and getSelectedPackage returns pkg.

Tests should pin down four things. First, that upgradeTable on a table created without font_style keeps the row count and values and makes isColumnExists("font_style") true. Second, that upgradeTable on a missing table creates it. Third, that replaceTheme called twice for the same package leaves one row with the second values, where insertTheme alone would throw. Fourth, that getFontStyle agrees with readColumn("font_style", ...).

@@ -1,9 +1,10 @@
 /*
  * Wraps a SQLite file, themes.db, in the shared theme folder, with one table keyed by theme
  * package that holds the text colour, hint colour and font path. open must run before any other
- * call, and close releases the handle. createTable, dropTable and isColumnExists let a caller
- * rebuild a table of an older shape. The getters all go through readColumn, which returns one
- * value from the first matching row.
+ * call, and close releases the handle. upgradeTable brings a table of an older shape up to date
+ * and keeps its rows; createTable, dropTable and isColumnExists remain for a caller that prefers to
+ * rebuild it. replaceTheme swaps the stored theme in one transaction. The getters all go through
+ * readColumn, which returns one value from the first matching row.
  */
 package common.theme.keyboard.core.database;
 
@@ -16,6 +17,7 @@
 // The theme that the keyboard app shows, one row a theme package, in a file shared with the keyboard app
 public class ThemeDatabase {
     public static final String TABLE = "themes";
+    private static final String[] VALUE_COLUMNS = {"text_color", "hint_color", "font_style"};
     public SQLiteDatabase database;
 
     public void open() {
@@ -35,6 +37,30 @@
 
     public void dropTable() {
         database.execSQL("DROP TABLE IF EXISTS " + TABLE);
+    }
+
+    public void upgradeTable() {
+        // An older table may lack some value columns. ADD COLUMN keeps the stored rows, which a drop
+        // and create would lose; the added columns read as SQL NULL until the theme is written again.
+        // package_name cannot be added that way because it is the primary key, so a table without it
+        // is rebuilt empty.
+        database.beginTransaction();
+        try {
+            createTable();
+            if (!isColumnExists("package_name")) {
+                dropTable();
+                createTable();
+            } else {
+                for (String column : VALUE_COLUMNS) {
+                    if (!isColumnExists(column)) {
+                        database.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + column + " TEXT");
+                    }
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public boolean isColumnExists(String column) {
@@ -58,8 +84,21 @@
         values.put("hint_color", hintColor);
         values.put("font_style", fontStyle);
         // A second insert for the same package_name breaks the primary key and throws unless the
-        // old row was removed first, for example with clearThemes.
+        // old row was removed first, for example with clearThemes; replaceTheme does both at once.
         database.insertOrThrow(TABLE, null, values);
+    }
+
+    public void replaceTheme(String packageName, String textColor, String hintColor, String fontStyle) {
+        // Clearing and inserting in one transaction means a reader never finds the table empty, and a
+        // failed insert rolls the delete back so the previous theme stays in place.
+        database.beginTransaction();
+        try {
+            clearThemes();
+            insertTheme(packageName, textColor, hintColor, fontStyle);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public String getTextColor(String packageName) {
@@ -70,9 +109,13 @@
         return readColumn("hint_color", "package_name = ?", new String[]{packageName});
     }
 
+    public String getFontStyle(String packageName) {
+        return readColumn("font_style", "package_name = ?", new String[]{packageName});
+    }
+
     public String getSelectedPackage() {
         // There is no selection here, so this returns whichever row comes first; it names a single
-        // theme only while the table holds one row.
+        // theme only while the table holds one row, which writing through replaceTheme keeps true.
         return readColumn("package_name", null, null);
     }
 
